Several refactoring tests check only one outcome. Introduce variable is tried only with every occurrence replaced, local rename only where nothing nested uses or shadows the name, implement members with one missing method, and the supertypes tree one level deep. Parameter reordering, extract superclass, pull up and interface properties each have similar gaps. A handler that ignored the selection or the setting could still pass. Please cover the complementary cases, so that what must stay put is pinned as firmly as what must move, without weakening any existing check.

The tests in this class mostly follow one pattern: take a small snippet, run one refactoring on it, and compare the result. What bothers me is that several of them pick the input where everything happens. When everything is expected to change, a refactoring that changes too much looks the same as a correct one. The gap is in the tests and not in any production behaviour I can point to, so the work is to add the cases where part of the input has to survive.

Introduce variable is the clearest example. The settings object returns true from isReplaceAllOccurrences, and the expected lines for the function with two copies of a * 2 are "const twice = a * 2;", "g(twice);" and "return twice;". If the handler never asked that question and always replaced every copy, this test would still pass. With false from the same method, the expected lines become "const twice = a * 2;", "g(twice);" and "return a * 2;". Only the pair of cases shows that the setting has an effect.

Running that second case means repeating about twenty lines that look up the handler, find the occurrences and build the settings. I prefer to move this into a helper that takes the replace-all answer as a boolean. The check that exactly 2 occurrences are found goes along with it, so it applies to both cases. That matters for the single replacement: leaving the second copy alone proves something only if the second copy was offered to the handler in the first place.

Rename has the same shape. The existing test searches inside f for the variable and renames it to total, and the top-level count stays as it is. That covers a variable outside the function, but not one nested more deeply. I want a function that declares count, a nested function that reads it, and another nested function that declares its own count. After renaming the outer one, the reader has to say "return total;", while the shadowing function must still say "var count = 2; return count;".

The lookup of the rename processor, the assertion that it is JSDefaultRenameProcessor, the loop over the references and the final setName are needed by both rename tests, so they become one helper as well. The order inside it stays: references first, then the declaration. If the declaration changed first, references that are still to be resolved by name might no longer find it. The null check that keeps the first accepting processor also moves over unchanged.

For implement members, the present expectation has perimeter kept and area written. One missing method cannot show whether the handler stops after the first, nor whether it looks at an interface that the implemented interface extends. The new snippet leaves area missing from Shape and size missing from Sized, which Shape extends. I compare the sorted method names of Square with area, perimeter and size. A duplicated perimeter would add a fourth name and fail, and the test does not commit to an order between the two written methods, which nobody has a reason to depend on.

The supertypes tree is checked at its root, where one child is expected and its class is classes[0]. Here I want two things: an implemented interface listed beside the superclass, and the next level reachable from a child. With Derived extending Middle and implementing Named, the root should list Middle and Named, and asking for the children of the Middle descriptor should give Base alone. I sort the names for the root, because I see no promise about whether the class or the interface comes first.

The doc tag test swaps two parameters and expects "@param b second" ahead of "@param a first". A swap is its own inverse, so it cannot tell apart code that reads the old index correctly from code that applies the mapping backwards. A rotation of three can. With c, a, b carrying the old indexes 2, 0 and 1, the tags should read c, a, b, while an inverted mapping would give b, c, a. The same test also compares the names of the parameters themselves, so that the signature and its documentation are held to the same order.

Extract superclass moves only one constructor parameter, and its final check looks for one fragment of text containing both parameters. I leave that check alone, because the comment beside it explains why only the parameters are compared. The added case uses two ordinary methods, x and y, with only x selected. Afterwards Base should hold x, Point should hold y, and Point should extend Base. Comparing method names avoids the missing formatter without reducing the check to a single substring.

Pull up is similar. The present assertion looks only at the base class, where it expects "n() { return this.q().x; }". It says nothing about a method that was not selected. A class C with n and m, where only n is selected, should leave B with n and C with m alone. That catches both a copy that forgets to remove the member from its source and a move that ignores the selection.

The interface property test takes the second variable and expects "b: string". An implementation that always used the last variable of the statement would satisfy it. The counterpart is the first variable: for var a: number = 1, b = 'two', the property built from a should read "a: number". This is a small case, but together the two rule out any fixed position.

I considered parameterised tests instead of separate methods. They would fit the introduce case, but the others differ in snippet, selection and the way they compare, and the existing style is one long descriptive method name per behaviour. I also considered folding the new assertions into the existing tests, but then a failure in the old case would hide the new one.

Some shared setup follows. Both extract superclass tests need a file on disk opened as a project, and refactored does the same steps by hand, so one helper can write the folder and return the file. refactored then takes its project from the file, which should be the project that was opened. Each call still creates its own temporary folder, so tests do not share files. Short helpers find a class by name, list its method names in sorted order, and collect the member info for one named method.

The expected values come from what each refactoring is meant to do and from what the neighbouring cases already show, so the whole class still has to be run before they can be trusted. If one of the new cases fails, I would examine the handler before touching the expectation, because each one states something a user would rely on. No existing assertion is dropped or loosened: those in the rename and introduce tests only change where they stand.

@@ -90,21 +90,7 @@
     // Searching inside f returns the inner count, so the top-level var of the same name must stay
     // untouched.
     JSVariable variable = PsiTreeUtil.findChildOfType(PsiTreeUtil.findChildOfType(file, JSFunction.class), JSVariable.class);
-    RenamePsiElementProcessor processor = null;
-    for (Object extension : ExtensionPointName.create("com.intellij.renamePsiElementProcessor").getExtensionList()) {
-      // The null check keeps the first registered processor that accepts the variable; later
-      // matches do not replace it.
-      if (processor == null && ((RenamePsiElementProcessor)extension).canProcessElement(variable)) processor = (RenamePsiElementProcessor)extension;
-    }
-    // The JavaScript default processor is expected to be the first one that accepts a local
-    // variable.
-    assertSame(JSDefaultRenameProcessor.class, processor.getClass());
-    // Each reference found in the variable's use scope is rewritten in place, and the declaration
-    // itself is renamed separately afterwards.
-    for (PsiReference reference : processor.findReferences(variable, variable.getUseScope(), false)) {
-      reference.handleElementRename("total");
-    }
-    variable.setName("total");
+    rename(variable, "total");
     // Only the inner declaration and its two uses change, because the top-level count is a
     // different variable outside this search.
     assertEquals("""
@@ -112,6 +98,29 @@
       function f() {
         var total = 1;
         total++;
+        return total;
+      }
+      """, file.getText());
+  }
+
+  @Test
+  void renamingAnOuterLocalVariableReachesAClosureButNotAShadowingDeclaration() throws Exception {
+    PsiFile file = HostExample.loaded().parse("a.js", """
+      function f() {
+        var count = 1;
+        function reads() { return count; }
+        function shadows() { var count = 2; return count; }
+        return count;
+      }
+      """);
+    // The first variable in tree order is the one that f itself declares.
+    rename(PsiTreeUtil.findChildOfType(file, JSVariable.class), "total");
+    // reads uses the variable of f and follows it, while shadows has a count of its own.
+    assertEquals("""
+      function f() {
+        var total = 1;
+        function reads() { return total; }
+        function shadows() { var count = 2; return count; }
         return total;
       }
       """, file.getText());
@@ -154,29 +163,24 @@
         return a * 2;
       }
       """);
-    // Takes the refactoring support registered for the file's language and, from it, the introduce
-    // variable handler.
-    RefactoringSupportProvider provider = new LanguageExtension<RefactoringSupportProvider>("com.intellij.lang.refactoringSupport").forLanguage(file.getLanguage());
-    JSIntroduceVariableHandler handler = (JSIntroduceVariableHandler)provider.getIntroduceVariableHandler();
-    // The first binary expression in tree order is the a * 2 inside the call to g.
-    JSExpression expression = PsiTreeUtil.findChildOfType(file, JSBinaryExpression.class);
-    Pair<JSExpression, TextRange> descriptor = Pair.create(expression, null);
-    // Searches f for expressions matching the first one, and both copies of a * 2 match, hence the
-    // count of 2.
-    JSExpression[] occurrences = JSUtils.findExpressionOccurrences(PsiTreeUtil.findChildOfType(file, JSFunction.class), descriptor, true);
-    assertEquals(2, occurrences.length);
-    // These settings answer what a dialog would ask: a const named twice, replacing every
-    // occurrence, with no declared type.
-    Settings settings = new Settings() {
-      @Override public IntroducedVarType getIntroducedVarType() { return IntroducedVarType.CONST; }
-      @Override public boolean isReplaceAllOccurrences() { return true; }
-      @Override public String getVariableName() { return "twice"; }
-      @Override public String getVariableType() { return null; }
-    };
-    // No editor is passed; the context carries the expression, its occurrences and the settings.
-    handler.introduce(new JSBaseIntroduceHandler.BaseIntroduceContext<>(descriptor, occurrences, settings), host.getProject(), null);
+    introduceTwice(host, file, true);
     // the stand-in has no formatter, so the lines are compared without their indent
     assertEquals(List.of("function f(a) {", "const twice = a * 2;", "g(twice);", "return twice;", "}"), strippedLines(file));
+  }
+
+  @Test
+  void introduceVariableLeavesTheOtherOccurrenceWhenOnlyTheSelectedOneIsReplaced() throws Exception {
+    HostExample host = HostExample.loaded();
+    PsiFile file = host.parse("a.js", """
+      function f(a) {
+        g(a * 2);
+        return a * 2;
+      }
+      """);
+    introduceTwice(host, file, false);
+    // The a * 2 in the return statement was offered as an occurrence too, but the settings
+    // decline it.
+    assertEquals(List.of("function f(a) {", "const twice = a * 2;", "g(twice);", "return a * 2;", "}"), strippedLines(file));
   }
 
   @Test
@@ -216,6 +220,23 @@
   }
 
   @Test
+  void implementMembersAlsoWritesTheMethodsOfAnInterfaceThatTheImplementedOneExtends() throws Exception {
+    HostExample host = HostExample.loaded();
+    String text = """
+      interface Sized { size(): number; }
+      interface Shape extends Sized { area(): number; perimeter(): number; }
+      class Square implements Shape {
+        perimeter() { return 4; }
+      }
+      """;
+    PsiFile file = host.parse("a.ts", text);
+    Editor editor = editorAt(text, text.indexOf("perimeter() {"), host.getProject());
+    new TypeScriptImplementMembersHandler(true, ElementsToSelect.ALL, false).invoke(host.getProject(), editor, file);
+    // Both missing methods are there, and perimeter is not written a second time.
+    assertEquals(List.of("area", "perimeter", "size"), methodNames(classNamed(file, "Square")));
+  }
+
+  @Test
   void theTypeHierarchyProviderTakesTheSelectedClassAndListsItsSupertypes() throws Exception {
     HostExample host = HostExample.loaded();
     PsiFile file = host.parse("a.ts", """
@@ -237,6 +258,25 @@
     Object[] children = supertypes.getChildElements(supertypes.getRootElement());
     assertEquals(1, children.length);
     assertSame(classes[0], ((JSTypeHierarchyNodeDescriptor)children[0]).getJsClass());
+  }
+
+  @Test
+  void theSupertypesTreeListsAnInterfaceBesideTheBaseClassAndGoesOnAboveIt() throws Exception {
+    HostExample host = HostExample.loaded();
+    PsiFile file = host.parse("a.ts", """
+      interface Named {}
+      class Base {}
+      class Middle extends Base {}
+      class Derived extends Middle implements Named {}
+      """);
+    JSSupertypesHierarchyTreeStructure supertypes = new JSSupertypesHierarchyTreeStructure(host.getProject(), classNamed(file, "Derived"));
+    List<Object> children = List.of(supertypes.getChildElements(supertypes.getRootElement()));
+    // Base is no direct supertype of Derived, so it is missing from the first level.
+    assertEquals(List.of("Middle", "Named"), children.stream().map(JSRefactoringTest::hierarchyName).sorted().toList());
+    Object middle = children.stream().filter(child -> hierarchyName(child).equals("Middle")).findFirst().orElseThrow();
+    Object[] aboveMiddle = supertypes.getChildElements(middle);
+    assertEquals(1, aboveMiddle.length);
+    assertSame(classNamed(file, "Base"), ((JSTypeHierarchyNodeDescriptor)aboveMiddle[0]).getJsClass());
   }
 
   @Test
@@ -290,13 +330,32 @@
   }
 
   @Test
+  void rotatingThreeParametersPutsThemAndTheirDocTagsInTheSameNewOrder() throws Exception {
+    PsiFile file = HostExample.loaded().parse("a.js", """
+      /**
+       * @param a first
+       * @param b second
+       * @param c third
+       */
+      function f(a, b, c) {}
+      """);
+    // Unlike a swap, a rotation differs from its inverse, so old indexes read the wrong way round
+    // would give b, c, a.
+    JSChangeSignatureUtil.setParameters(PsiTreeUtil.findChildOfType(file, JSFunction.class), new MultiMap<>(),
+                                        JSChangeSignatureProcessor.RequiredImportProcessor.EMPTY, null,
+                                        new JSParameterInfo("c", null, null, null, 2), new JSParameterInfo("a", null, null, null, 0),
+                                        new JSParameterInfo("b", null, null, null, 1));
+    assertEquals(List.of("c", "a", "b"),
+                 PsiTreeUtil.findChildrenOfType(file, JSParameter.class).stream().map(parameter -> parameter.getName()).toList());
+    assertEquals(List.of("* @param c third", "* @param a first", "* @param b second"),
+                 strippedLines(file).stream().filter(line -> line.startsWith("* @param")).toList());
+  }
+
+  @Test
   void extractingASuperclassWithOneOfTwoFieldParametersLeavesTheOtherFieldInTheSourceClass() throws Exception {
     // The file is written to disk and opened as a project, so the processor can work on a file
     // that has a real path.
-    Path dir = Files.createTempDirectory("refactoring");
-    Files.writeString(dir.resolve("a.ts"), "class Point {\n  constructor(private x: number, private y: number) {}\n}\n");
-    PsiFile file = PsiManager.getInstance(HostExample.loaded().open(dir))
-      .findFile(LocalFileSystem.getInstance().findFileByIoFile(dir.resolve("a.ts").toFile()));
+    PsiFile file = openedFile("a.ts", "class Point {\n  constructor(private x: number, private y: number) {}\n}\n");
     JSClass point = PsiTreeUtil.findChildOfType(file, JSClass.class);
     JSParameter x = PsiTreeUtil.findChildOfType(point, JSParameter.class);
     // Only the constructor parameter x is selected to move into the new superclass Base, which is
@@ -308,6 +367,18 @@
   }
 
   @Test
+  void extractingASuperclassWithOneOfTwoMethodsMovesThatOneAndLeavesTheOther() throws Exception {
+    PsiFile file = openedFile("a.ts", "class Point {\n  x() { return 1; }\n  y() { return 2; }\n}\n");
+    JSClass point = PsiTreeUtil.findChildOfType(file, JSClass.class);
+    new ES6ExtractSuperProcessor(new ES6ExtractSuperParameters(point, "Base", file.getVirtualFile().getPath(), methodNamed(point, "x"),
+                                                               true, JSExtractSuperMode.ExtractSuper, DocCommentPanel.ASIS)).run();
+    // x is moved rather than copied, so each class ends up with one method.
+    assertEquals(List.of("x"), methodNames(classNamed(file, "Base")));
+    assertEquals(List.of("y"), methodNames(classNamed(file, "Point")));
+    assertTrue(classNamed(file, "Point").getText().contains("extends Base"), file.getText());
+  }
+
+  @Test
   void aPulledUpMethodRewritesTheSuperCallWhoseResultItDereferences() throws Exception {
     PsiFile file = HostExample.loaded().parse("a.js", """
       class B {}
@@ -324,6 +395,21 @@
   }
 
   @Test
+  void pullingUpOneOfTwoMethodsLeavesTheOtherInTheSubclass() throws Exception {
+    PsiFile file = HostExample.loaded().parse("a.js", """
+      class B {}
+      class C extends B { n() { return 1; } m() { return 2; } }
+      """);
+    JSClass base = classNamed(file, "B");
+    JSClass derived = classNamed(file, "C");
+    new JSPullUpHelper(derived, base, methodNamed(derived, "n"), DocCommentPanel.ASIS).moveMembersToBase();
+    // n is gone from C, and m, which was not selected, has not followed it.
+    assertEquals(List.of("n"), methodNames(base));
+    assertEquals(List.of("m"), methodNames(derived));
+    assertTrue(base.getText().contains("n() { return 1; }"), file.getText());
+  }
+
+  @Test
   void anInterfacePropertyBuiltFromTheSecondVariableOfAStatementIsThatVariable() throws Exception {
     PsiFile file = HostExample.loaded().parse("a.ts", "var a = 1, b: string = 'two';\n");
     // Index 1 in tree order is b, the second variable of the same var statement.
@@ -333,14 +419,90 @@
     assertEquals("b: string", JSRefactoringUtil.buildInterfaceProperty(b).getText());
   }
 
+  @Test
+  void anInterfacePropertyBuiltFromTheFirstVariableOfAStatementStopsBeforeTheSecond() throws Exception {
+    PsiFile file = HostExample.loaded().parse("a.ts", "var a: number = 1, b = 'two';\n");
+    JSVariable a = PsiTreeUtil.findChildOfType(file, JSVariable.class);
+    assertEquals("a: number", JSRefactoringUtil.buildInterfaceProperty(a).getText());
+  }
+
+  /** Renames a local variable and its references through the first registered processor that accepts it. */
+  private static void rename(JSVariable variable, String newName) {
+    RenamePsiElementProcessor processor = null;
+    for (Object extension : ExtensionPointName.create("com.intellij.renamePsiElementProcessor").getExtensionList()) {
+      // The null check keeps the first registered processor that accepts the variable; later
+      // matches do not replace it.
+      if (processor == null && ((RenamePsiElementProcessor)extension).canProcessElement(variable)) processor = (RenamePsiElementProcessor)extension;
+    }
+    // The JavaScript default processor is expected to be the first one that accepts a local
+    // variable.
+    assertSame(JSDefaultRenameProcessor.class, processor.getClass());
+    // Each reference found in the variable's use scope is rewritten in place, and the declaration
+    // itself is renamed separately afterwards.
+    for (PsiReference reference : processor.findReferences(variable, variable.getUseScope(), false)) {
+      reference.handleElementRename(newName);
+    }
+    variable.setName(newName);
+  }
+
+  /** Introduces a const named twice for the file's first binary expression, which must occur two times in its first function. */
+  private static void introduceTwice(HostExample host, PsiFile file, boolean replaceAll) throws Exception {
+    // Takes the refactoring support registered for the file's language and, from it, the introduce
+    // variable handler.
+    RefactoringSupportProvider provider = new LanguageExtension<RefactoringSupportProvider>("com.intellij.lang.refactoringSupport").forLanguage(file.getLanguage());
+    JSIntroduceVariableHandler handler = (JSIntroduceVariableHandler)provider.getIntroduceVariableHandler();
+    JSExpression expression = PsiTreeUtil.findChildOfType(file, JSBinaryExpression.class);
+    Pair<JSExpression, TextRange> descriptor = Pair.create(expression, null);
+    // Both occurrences are handed over in either case, so only the settings decide how many are
+    // replaced.
+    JSExpression[] occurrences = JSUtils.findExpressionOccurrences(PsiTreeUtil.findChildOfType(file, JSFunction.class), descriptor, true);
+    assertEquals(2, occurrences.length);
+    // These settings answer what a dialog would ask; no type is declared.
+    Settings settings = new Settings() {
+      @Override public IntroducedVarType getIntroducedVarType() { return IntroducedVarType.CONST; }
+      @Override public boolean isReplaceAllOccurrences() { return replaceAll; }
+      @Override public String getVariableName() { return "twice"; }
+      @Override public String getVariableType() { return null; }
+    };
+    // No editor is passed; the context carries the expression, its occurrences and the settings.
+    handler.introduce(new JSBaseIntroduceHandler.BaseIntroduceContext<>(descriptor, occurrences, settings), host.getProject(), null);
+  }
+
+  private static JSClass classNamed(PsiFile file, String name) {
+    return PsiTreeUtil.findChildrenOfType(file, JSClass.class).stream()
+      .filter(candidate -> name.equals(candidate.getName())).findFirst().orElseThrow();
+  }
+
+  /** The names are sorted, so a test does not depend on where a refactoring places a new method. */
+  private static List<String> methodNames(JSClass owner) {
+    return PsiTreeUtil.findChildrenOfType(owner, JSFunction.class).stream().map(method -> method.getName()).sorted().toList();
+  }
+
+  /** The member selection that holds only the method of that name. */
+  private static JSMemberInfo[] methodNamed(JSClass owner, String name) {
+    List<JSMemberInfo> members = new ArrayList<>();
+    JSMemberInfo.extractClassMembers(owner, members, member -> member instanceof JSFunction && name.equals(((JSFunction)member).getName()));
+    return members.toArray(JSMemberInfo.EMPTY_ARRAY);
+  }
+
+  private static String hierarchyName(Object descriptor) {
+    return ((JSTypeHierarchyNodeDescriptor)descriptor).getJsClass().getName();
+  }
+
+  /** Writes the text to a file on disk and opens its folder as a project. */
+  private static PsiFile openedFile(String name, String text) throws Exception {
+    // Each call gets a fresh temporary folder, so files from different tests do not collide.
+    Path dir = Files.createTempDirectory("refactoring");
+    Files.writeString(dir.resolve(name), text);
+    return PsiManager.getInstance(HostExample.loaded().open(dir))
+      .findFile(LocalFileSystem.getInstance().findFileByIoFile(dir.resolve(name).toFile()));
+  }
+
   /** The lines of the file, opened in a folder, after the language's handler ran on the selected text in an editor. */
   private static List<String> refactored(String name, String text, String selected,
                                          Function<RefactoringSupportProvider, RefactoringActionHandler> handler) throws Exception {
-    // Each call gets a fresh temporary folder, so files from different tests do not collide.
-    Path dir = Files.createTempDirectory("refactoring");
-    Files.writeString(dir.resolve(name), text);
-    Project project = HostExample.loaded().open(dir);
-    PsiFile file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByIoFile(dir.resolve(name).toFile()));
+    PsiFile file = openedFile(name, text);
+    Project project = file.getProject();
     // The editor wraps the project file's own document, so selection offsets taken from text map
     // onto the parsed file.
     Editor editor = EditorFactory.getInstance().createEditor(PsiDocumentManager.getInstance(project).getDocument(file), project);
